The only thing a reader can do with a web content card is tap it, which opens the page inside the app. To pass a page on to someone, they have to find its address elsewhere. A long press on a card should open the system share sheet with the card's title and URL. Today a long press ends up opening the page, so on shareable cards it should stop doing that. Cards whose URL would be useless outside the app should offer no sharing and behave as they do now. Tapping must not change.

The list gives each row one gesture. onBindViewHolder sets a click listener that calls open(card), and the header comment says that this navigates to the web view with the card's URL and title as arguments. So the fragment already holds both values a reader needs to recommend a page, but apart from showing the title in the row it uses them only for navigation inside the app.

A long press is the natural free gesture, although it is not entirely without effect today. The binding code sets no long-click listener, and a view that is clickable but not long-clickable treats a long hold as a slow tap when the finger lifts. Holding a row therefore probably opens the page, unless the item layout sets something of its own. Taking over the gesture is a visible change, and it should affect only the cards that can really be shared.

I prefer a long press to a share button in the row. A button needs a new view in the item layout, an icon and a translated label, all of which are resources outside this class. A long press needs only the platform's Intent, and the chooser supplies its own wording: I pass null as its title, so I add no untranslated text. The drawback is that the gesture is less discoverable, which I accept for a secondary action.

Not every URL is worth sending. The web view inside the app may be able to resolve a relative path or a custom scheme, but the recipient of a message cannot. I therefore share a URL only when URLUtil.isNetworkUrl accepts it, which means that it begins with http:// or https:// in any letter case. That method also returns false for null and for an empty string, so shareableUrl needs no separate check for a missing address.

The decision belongs in onBindViewHolder and not inside the long-click callback. I could attach a listener to every row and return false for unsuitable cards, and a touch would then still end as a tap. However, the row would be marked as long-clickable, and an accessibility service could announce an action that does nothing. With the URL computed during binding, an unsuitable card gets a null listener and isLongClickable set to false.

Recycling makes that explicit reset necessary. A row that last showed a shareable card can be bound to one that is not, and a leftover listener would share the wrong page. Calling setOnLongClickListener also switches the long-clickable flag on if it is off, even when the listener is null, so isLongClickable has to be assigned after it. The existing comment already explains that the click listener is reset on each bind, and it should now cover both listeners.

The message itself is plain text with the title on the first line and the URL on the second. Some targets read only EXTRA_TEXT, so both values go there. Mail apps can use EXTRA_SUBJECT, and EXTRA_TITLE gives the share sheet a title for its preview on Android versions that show one. If the title is blank, I leave it out of the text, so that the message does not start with an empty line.

Take a card titled "Harbour walks" whose URL starts with https://. Under the present lines a tap calls open(card), and a long hold has no handler of its own. Under the new lines the tap still calls open(card), while a long press starts a chooser whose text is "Harbour walks", a line break and the URL. The callback returns true, so lifting the finger does not open the page as well. Now take a card whose URL is "/articles/12". shareableUrl returns null, the row has no long-click listener, and holding it behaves as it does at present.

Callers need no change. WebContentFragment creates this fragment for both its RECENT and its FEATURED order, and since the gesture is attached during binding, both tabs get it without a new argument. The header comment and the class comment describe what a card does, so both have to mention sharing, or they would give an incomplete picture of the gestures.

A test should bind a card with an https URL, perform a long click and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected text, and that no navigation happens. It should then rebind the same holder to the card with "/articles/12" and check that isLongClickable is false and that a plain click still opens that card. A blank title deserves a case of its own, where the text equals the URL alone. Because URLUtil and Intent are Android classes, these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -3,14 +3,17 @@
  * model is scoped to the parent, so sibling tabs share one WebContentViewModel. The argument picks
  * which of its two LiveData lists to observe, and each emission replaces the list's adapter with a
  * fresh CardsAdapter. A tap on a card navigates to the web view, passing the card's URL and title
- * as arguments.
+ * as arguments. A long press on a card whose URL also works outside the app opens the system share
+ * sheet with the card's title and URL.
  */
 package webcontentlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +31,8 @@
 
 /**
  * One tab of WebContentFragment: the cards of the sort order named by the "sortingOrder" argument
- * (the enum's name), from the parent's view model. A card opens its page in the app's web view.
+ * (the enum's name), from the parent's view model. A tap on a card opens its page in the app's web
+ * view, and a long press shares the page with other apps.
  */
 class WebContentListFragment : Fragment() {
 
@@ -72,6 +76,30 @@
         )
     )
 
+    /**
+     * The card's URL if another app can open it, otherwise null. Only a full http or https address
+     * qualifies: a relative path or an in-app scheme means nothing to whoever receives it.
+     */
+    private fun shareableUrl(card: Card): String? = card.url.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Offers the card's page to other apps as plain text: the title on one line, the URL on the
+     * next. A blank title is left out of the text.
+     */
+    private fun share(card: Card, url: String) {
+        val cardTitle = card.title.text
+        val message = listOfNotNull(cardTitle, url).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the subject, the share sheet's preview takes the title.
+            putExtra(Intent.EXTRA_SUBJECT, cardTitle)
+            putExtra(Intent.EXTRA_TITLE, cardTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own, the system words the heading of the sheet.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private inner class CardsAdapter(private val cards: List<Card>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = cards.size
 
@@ -84,8 +112,20 @@
             // Views are looked up by id on each bind; a missing view is skipped through ?.
             holder.itemView.findViewById<TextView>(R.id.cardTitle)?.text = card.title.text
             holder.itemView.findViewById<TextView>(R.id.cardDate)?.text = card.datePublished.orEmpty()
-            // The listener is reset on each bind, so a recycled row opens its current card.
+            // Both listeners are reset on each bind, so a recycled row opens and shares its current
+            // card.
             holder.itemView.setOnClickListener { open(card) }
+            val shareUrl = shareableUrl(card)
+            holder.itemView.setOnLongClickListener(
+                shareUrl?.let { url ->
+                    View.OnLongClickListener {
+                        share(card, url)
+                        true
+                    }
+                }
+            )
+            // Setting a listener, even a null one, turns the flag on, so it is corrected afterwards.
+            holder.itemView.isLongClickable = shareUrl != null
         }
     }
 }
